The login and registration screens each spell out the same consent wording next to their checkbox: the sentence "我已阅读并同意" and the wrapping group of legal links beneath it, with identical spacing and alignment. Only the links themselves differ. Any change to the wording or its layout has to be made twice, and the two screens can quietly drift apart on text that ought to match. Please keep that block in one place for both screens. Nothing should change for users: same sentence, same layout, same links per screen, same checkbox behaviour.

Beside the checkbox, both screens build the same structure by hand. A Column takes the remaining width through weight(1f), spaces its children by Space.tiny and aligns them to the start. Inside it sits the sentence "我已阅读并同意" in Type.small, then a FlowRow with Space.tiny gaps in both directions. The single line that differs is the innermost one, where login calls LoginLegalLinks(onOpenLegal) and registration calls RegisterLegalLinks(onOpenLegal). Everything around that call is a copy.

That copy matters more here than repeated layout usually does, because the sentence is what the user agrees to. If someone rewords it or adjusts the link spacing on one screen, nothing points them to the other, and the app ends up asking for the same consent in two different ways. The cause is simply that the shared part has no name of its own, so I want to give it one and leave each screen to supply only its links.

I draw the boundary at the Column and leave the Row and the Checkbox where they are. The checkbox reads and writes agreed, which belongs to the screen, and on the login side a comment right above it explains what that flag gates. Moving the checkbox as well would mean passing the value and a change callback through a further layer, and that comment would lose its place. The text and links hold no state, so they come out cleanly with a single parameter. I also prefer a slot for the links over a flag saying which screen is asking: with a flag, the shared piece would have to know about both sets of links, whereas a slot lets each screen keep its own call.

Two scopes need care. For a child of a Row, Modifier.weight is only available with a RowScope receiver, so the new composable is an extension on RowScope, the same form ForgotPasswordLabel already takes in this file. The slot has to offer what the FlowRow lambda offers today, which is FlowRowScope. If I typed it as a plain composable lambda, the link functions would stop resolving should they be declared on FlowRowScope, which I would still have to check. Keeping FlowRowScope avoids the question, at the cost of one import. FlowRow already takes content of that type, so the slot can be handed straight to it.

Take a Row that is 328.dp wide with a checkbox occupying 48.dp. Under the present lines the Column's weight gives it the remaining 280.dp, and two links of 150.dp each cannot share a line, so the second wraps below the first with a Space.tiny gap. Under the new lines the weight is applied by the same Row to the same Column, the width is again 280.dp, and the second link wraps in the same way.

For behaviour, take the login screen with agreed at false and a link being activated. Today LoginLegalLinks receives the screen's onOpenLegal, and agreed is not involved in that call. Afterwards the lambda passed into the slot captures the same onOpenLegal and makes the same call, so opening a document still does not tick the box. Registration works likewise with RegisterLegalLinks. Ticking the checkbox goes through the same { agreed = it } as before on both screens.

The composable stays private, since only these two screens need it, and neither screen's parameters are touched. The comments next to the checkbox and the ones introducing the consent hint remain accurate, because they describe the flag and the hint and not how the text is laid out. I give the new function a short comment saying why it needs the row's scope and that the checkbox stays with the screen, as those are the two things a later reader is likely to question.

If I pin this with a UI test, I would render each screen and check that the sentence appears exactly once, that the screen's own links are present, and that activating a link reaches onOpenLegal while the checkbox stays unticked. A screenshot comparison at a narrow width would cover the wrapping. The compiler already catches a mistake in either receiver type, so those need no test of their own.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -128,19 +129,7 @@
                 // This flag is the only local condition for both password login and starting
                 // fusion.
                 Checkbox(agreed, { agreed = it })
-                Column(
-                    Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(Space.tiny),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text("我已阅读并同意", style = Type.small)
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(Space.tiny),
-                        verticalArrangement = Arrangement.spacedBy(Space.tiny),
-                    ) {
-                        LoginLegalLinks(onOpenLegal)
-                    }
-                }
+                ConsentTerms { LoginLegalLinks(onOpenLegal) }
             }
             // The consent hint and the error line never show together. While error is non-empty
             // only the error appears, even if the box is unticked.
@@ -245,19 +234,7 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 Checkbox(agreed, { agreed = it })
-                Column(
-                    Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(Space.tiny),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text("我已阅读并同意", style = Type.small)
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(Space.tiny),
-                        verticalArrangement = Arrangement.spacedBy(Space.tiny),
-                    ) {
-                        RegisterLegalLinks(onOpenLegal)
-                    }
-                }
+                ConsentTerms { RegisterLegalLinks(onOpenLegal) }
             }
             // This follows the same rule as the login screen: the consent hint is hidden whenever
             // an error is showing.
@@ -286,6 +263,27 @@
     }
 }
 
+/**
+ * The consent sentence with the legal links under it, shown beside the checkbox on both screens.
+ * It takes the width the checkbox leaves, so it needs the Row's scope for its weight. Each screen
+ * passes its own links, and the checkbox and its state stay with the screen.
+ */
+@Composable
+private fun RowScope.ConsentTerms(links: @Composable FlowRowScope.() -> Unit) {
+    Column(
+        Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(Space.tiny),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text("我已阅读并同意", style = Type.small)
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(Space.tiny),
+            verticalArrangement = Arrangement.spacedBy(Space.tiny),
+            content = links,
+        )
+    }
+}
+
 @Composable
 private fun LoginPhoneLabel() = Text("手机号")
 
